The event-building methods in this class repeat the same few shapes by hand. The header with the id and the value 3 is built in four places. The "label plus optional header" ending is copied into seven trip-event methods. The null-checked trip-settings record is spelled out twelve times. Some copies set the value 3 on the header and some do not, and nothing makes that difference deliberate. Each shape should be written once, so that a later change reaches every caller alike. Every message sent must stay exactly as it is today.

This class turns calls into telemetry messages and sends each one in its own envelope, mostly through zzR, zzS, zzT or zzU, and in the end through zzV. Most of the public methods differ in only one line: the setter that marks which event this is. The lines around that setter repeat with small variations, and those variations are where the risk is.

The first repeated shape is the header that holds an id plus the value 3. zzE, zzr, zzs and zzt each build it the same way: a zzbcq builder from zzbcr.zzc(), zza(id), zzb(3), then a cast of zzz() to zzbcr. That is four lines copied four times. All four callers use the built header. zzE puts it both inside the policy payload and on the event, and the map events pass it to mapEvent.zza.

The second shape closes every per-marker trip event in zzF, zzG, zzH, zzI, zzJ, zzK and zzu. The method sets the label with event.zzB(label). Only when the id is non-null does it build a zzbcq header, set its id and attach it with event.zzl. Then it sends through zzU. Here the header builder itself goes to zzl and is not built first. The copies are not quite the same: zzF and zzG also call header.zzb(3), and the other five do not. The existing comment above zzH states this, so it is a real difference in the data. Today, though, that difference lives only in which copy someone pasted, and nothing in the code says it is meant.

The third shape is the trip-settings record in zzc through zzn. Each method null-checks the trip id, makes a zzbaw record, sets the id, makes a zzbau settings builder, sets one flag, attaches the settings with record.zzb and sends through zzS. Twelve methods share six of their seven lines. The comment above zzc already says that only the flag setter differs, so the code should say the same thing.

I will write each shape once as a private helper and leave each public method with only its distinguishing line. zzX(String id) returns the built zzbcr header with the id and 3. zzY(zzbca event, @Nullable String id, String label, boolean withValue) sets the label, attaches the optional header and sends through zzU. zzZ(String tripId, zzbau settings) null-checks the id, builds the record, attaches the settings and sends through zzS. The names continue the private zzR to zzW series. None of them matches a public method that the interface requires.

I considered simply always setting 3 in zzY and dropping the boolean. That would change what zzH, zzI, zzJ, zzK and zzu send, and a server may rely on that field. So the flag stays, and it is true only at the zzF and zzG call sites. The doc comment on zzY says which callers pass true, so the difference becomes visible in one place. I also considered having zzY reuse zzX. It cannot do that without a change in behaviour, because zzX returns a built message while zzl takes the builder in these methods, and I do not want to assume the two overloads behave the same. The two helpers therefore stay separate.

I also considered a single helper that creates the zzbca event itself and takes a callback to set the distinguishing field. The distinguishing setters take different argument types: a boolean flag, a zzbbk target, a zzbbo limit, a zzbbq source. A callback for each would be longer than the line it replaces. Letting the caller create the event, set its one field and pass it to zzY keeps each public method short and clear. The same reasoning applies to zzZ, where the caller builds zzbau and sets the flag before the call.

The order of operations moves slightly in zzc through zzn. Today Objects.requireNonNull(tripId) runs first. After the change the caller first creates the settings builder and sets its flag, and the null check runs at the top of zzZ. A null trip id still throws NullPointerException before any record exists or anything reaches zzS. Only a throwaway settings builder is made first. The comment above zzc stays true as written. In the trip events, the distinguishing field is still set before the label and header, as now. In zzZ the record's id and settings are both set before zzS, so the sent record has the same fields with the same values.

Take zzF("t-1", "pickup") as an example. Today it sends an event with zzc set to true, label "pickup", and a header builder with id "t-1" and the second field 3, through zzU. After the change, zzF sets zzc to true and calls zzY with withValue true, which sets the label, builds the same header including zzb(3) and calls zzU. The envelope is identical. For zzH(null, "drop"), both today and after the change, the event carries zzg true and label "drop" and no header, because the id check in zzY skips the header block exactly as the inline copy did.

A second example is zzd("trip-9"). Today it sends a zzbaw record with id "trip-9" and a settings message with only zzb set. After the change, zzd builds that settings message, and zzZ adds the id and sends it, so the record is the same. zzd(null) throws NullPointerException in both versions and sends nothing.

The map events are the easiest part. zzr, zzs and zzt replace their four header lines with one call to zzX(id) and keep everything else: the flags message, the 5 or 6, the label and zzR. zzE does the same, and since the header is still built once and shared between the policy and the event, its comment stays accurate.

Nothing that other code relies on changes. zzQ, the constructor, zzV and the four wrappers are untouched. zzhw, which holds the instance and calls zzQ().zza with the built envelope, gets the same object as before. All public signatures stay the same, and the class doc comment still correctly names zzR, zzS, zzT and zzU as the wrappers and zzV as the common end point. The comments above zzH and zzu also stay true, because the header in those methods still carries only the id.

A test should capture the envelope passed to the request client for each of these methods, before and after, and compare them field by field. It should pin down several cases. zzF and zzG with an id carry the header value 3. zzH, zzI, zzJ, zzK and zzu with an id carry a header without it. Every one of them with a null id carries no header at all. zzc through zzn with a null id throw and send nothing. With a real id, each of those twelve sets exactly one settings flag, and it is the flag the method set before.

What I am deliberately not touching are the single-flag trip records zza, zzb, zzv, zzw, zzy and zzz, and the detail-building in zzo, zzp and zzq. The first group is already four lines each, and a helper would save almost nothing. The second group differs in ways, such as crossed position accessors, the top-level zzb copy and optional error text, that a shared helper would blur rather than clarify.

@@ -119,6 +119,46 @@
   }
 
   /**
+   * Builds a header holding the given id and the value 3, the form used by zzE, zzr, zzs and zzt.
+   */
+  private static zzbcr zzX(String id) {
+    zzbcq headerBuilder = zzbcr.zzc();
+    headerBuilder.zza(id);
+    headerBuilder.zzb(3);
+    return (zzbcr) headerBuilder.zzz();
+  }
+
+  /**
+   * Finishes a trip event whose distinguishing field the caller has already set: adds the label,
+   * attaches a header only when an id is given and sends the event through zzU. The header gets
+   * the value 3 only when withValue is true, which is the case for zzF and zzG alone.
+   */
+  private void zzY(zzbca event, @Nullable String id, String label, boolean withValue) {
+    event.zzB(label);
+    if (id != null) {
+      zzbcq header = zzbcr.zzc();
+      header.zza(id);
+      if (withValue) {
+        header.zzb(3);
+      }
+      event.zzl(header);
+    }
+    zzU(event);
+  }
+
+  /**
+   * Sends a trip record that carries the trip id and the given settings message. Throws
+   * NullPointerException for a null trip id before anything is sent.
+   */
+  private void zzZ(String tripId, zzbau settings) {
+    Objects.requireNonNull(tripId);
+    zzbaw record = zzbax.zzc();
+    record.zza(tripId);
+    record.zzb(settings);
+    zzS(record);
+  }
+
+  /**
    * Session event that carries the id plus a flag; zzB and zzC below each set a different flag and
    * carry no id.
    */
@@ -160,10 +200,7 @@
    */
   @Override
   public final void zzE(String id, String label) {
-    zzbcq headerBuilder = zzbcr.zzc();
-    headerBuilder.zza(id);
-    headerBuilder.zzb(3);
-    zzbcr header = (zzbcr) headerBuilder.zzz();
+    zzbcr header = zzX(id);
     zzbca event = zzbcb.zzc();
     zzbbm policy = zzbbn.zzc();
     policy.zza(header);
@@ -181,28 +218,14 @@
   public final void zzF(@Nullable String id, String label) {
     zzbca event = zzbcb.zzc();
     event.zzc(true);
-    event.zzB(label);
-    if (id != null) {
-      zzbcq header = zzbcr.zzc();
-      header.zza(id);
-      header.zzb(3);
-      event.zzl(header);
-    }
-    zzU(event);
+    zzY(event, id, label, true);
   }
 
   @Override
   public final void zzG(@Nullable String id, String label) {
     zzbca event = zzbcb.zzc();
     event.zzd(true);
-    event.zzB(label);
-    if (id != null) {
-      zzbcq header = zzbcr.zzc();
-      header.zza(id);
-      header.zzb(3);
-      event.zzl(header);
-    }
-    zzU(event);
+    zzY(event, id, label, true);
   }
 
   /**
@@ -213,13 +236,7 @@
   public final void zzH(@Nullable String id, String label) {
     zzbca event = zzbcb.zzc();
     event.zzg(true);
-    event.zzB(label);
-    if (id != null) {
-      zzbcq header = zzbcr.zzc();
-      header.zza(id);
-      event.zzl(header);
-    }
-    zzU(event);
+    zzY(event, id, label, false);
   }
 
   @Override
@@ -228,13 +245,7 @@
     zzbbk target = zzbbl.zzc();
     target.zza(enabled);
     event.zzh(target);
-    event.zzB(label);
-    if (id != null) {
-      zzbcq header = zzbcr.zzc();
-      header.zza(id);
-      event.zzl(header);
-    }
-    zzU(event);
+    zzY(event, id, label, false);
   }
 
   @Override
@@ -243,26 +254,14 @@
     zzbbo limit = zzbbp.zzc();
     limit.zza(count);
     event.zzj(limit);
-    event.zzB(label);
-    if (id != null) {
-      zzbcq header = zzbcr.zzc();
-      header.zza(id);
-      event.zzl(header);
-    }
-    zzU(event);
+    zzY(event, id, label, false);
   }
 
   @Override
   public final void zzK(@Nullable String id, String label) {
     zzbca event = zzbcb.zzc();
     event.zzi(true);
-    event.zzB(label);
-    if (id != null) {
-      zzbcq header = zzbcr.zzc();
-      header.zza(id);
-      event.zzl(header);
-    }
-    zzU(event);
+    zzY(event, id, label, false);
   }
 
   /**
@@ -418,134 +417,86 @@
    */
   @Override
   public final void zzc(String tripId) {
-    Objects.requireNonNull(tripId);
-    zzbaw record = zzbax.zzc();
-    record.zza(tripId);
     zzbau settings = zzbav.zzc();
     settings.zza(true);
-    record.zzb(settings);
-    zzS(record);
+    zzZ(tripId, settings);
   }
 
   @Override
   public final void zzd(String tripId) {
-    Objects.requireNonNull(tripId);
-    zzbaw record = zzbax.zzc();
-    record.zza(tripId);
     zzbau settings = zzbav.zzc();
     settings.zzb(true);
-    record.zzb(settings);
-    zzS(record);
+    zzZ(tripId, settings);
   }
 
   @Override
   public final void zze(String tripId) {
-    Objects.requireNonNull(tripId);
-    zzbaw record = zzbax.zzc();
-    record.zza(tripId);
     zzbau settings = zzbav.zzc();
     settings.zzc(true);
-    record.zzb(settings);
-    zzS(record);
+    zzZ(tripId, settings);
   }
 
   @Override
   public final void zzf(String tripId) {
-    Objects.requireNonNull(tripId);
-    zzbaw record = zzbax.zzc();
-    record.zza(tripId);
     zzbau settings = zzbav.zzc();
     settings.zze(true);
-    record.zzb(settings);
-    zzS(record);
+    zzZ(tripId, settings);
   }
 
   @Override
   public final void zzg(String tripId) {
-    Objects.requireNonNull(tripId);
-    zzbaw record = zzbax.zzc();
-    record.zza(tripId);
     zzbau settings = zzbav.zzc();
     settings.zzd(true);
-    record.zzb(settings);
-    zzS(record);
+    zzZ(tripId, settings);
   }
 
   @Override
   public final void zzh(String tripId) {
-    Objects.requireNonNull(tripId);
-    zzbaw record = zzbax.zzc();
-    record.zza(tripId);
     zzbau settings = zzbav.zzc();
     settings.zzg(true);
-    record.zzb(settings);
-    zzS(record);
+    zzZ(tripId, settings);
   }
 
   @Override
   public final void zzi(String tripId) {
-    Objects.requireNonNull(tripId);
-    zzbaw record = zzbax.zzc();
-    record.zza(tripId);
     zzbau settings = zzbav.zzc();
     settings.zzf(true);
-    record.zzb(settings);
-    zzS(record);
+    zzZ(tripId, settings);
   }
 
   @Override
   public final void zzj(String tripId) {
-    Objects.requireNonNull(tripId);
-    zzbaw record = zzbax.zzc();
-    record.zza(tripId);
     zzbau settings = zzbav.zzc();
     settings.zzh(true);
-    record.zzb(settings);
-    zzS(record);
+    zzZ(tripId, settings);
   }
 
   @Override
   public final void zzk(String tripId) {
-    Objects.requireNonNull(tripId);
-    zzbaw record = zzbax.zzc();
-    record.zza(tripId);
     zzbau settings = zzbav.zzc();
     settings.zzj(true);
-    record.zzb(settings);
-    zzS(record);
+    zzZ(tripId, settings);
   }
 
   @Override
   public final void zzl(String tripId) {
-    Objects.requireNonNull(tripId);
-    zzbaw record = zzbax.zzc();
-    record.zza(tripId);
     zzbau settings = zzbav.zzc();
     settings.zzi(true);
-    record.zzb(settings);
-    zzS(record);
+    zzZ(tripId, settings);
   }
 
   @Override
   public final void zzm(String tripId) {
-    Objects.requireNonNull(tripId);
-    zzbaw record = zzbax.zzc();
-    record.zza(tripId);
     zzbau settings = zzbav.zzc();
     settings.zzk(true);
-    record.zzb(settings);
-    zzS(record);
+    zzZ(tripId, settings);
   }
 
   @Override
   public final void zzn(String tripId) {
-    Objects.requireNonNull(tripId);
-    zzbaw record = zzbax.zzc();
-    record.zza(tripId);
     zzbau settings = zzbav.zzc();
     settings.zzl(true);
-    record.zzb(settings);
-    zzS(record);
+    zzZ(tripId, settings);
   }
 
   /**
@@ -633,10 +584,7 @@
    */
   @Override
   public final void zzr(String id, String label) {
-    zzbcq headerBuilder = zzbcr.zzc();
-    headerBuilder.zza(id);
-    headerBuilder.zzb(3);
-    zzbcr header = (zzbcr) headerBuilder.zzz();
+    zzbcr header = zzX(id);
     zzbbc mapEvent = zzbbd.zzc();
     mapEvent.zzb(true);
     mapEvent.zzc(label);
@@ -650,10 +598,7 @@
     flagsBuilder.zza(true);
     flagsBuilder.zzc(5);
     zzbat flags = (zzbat) flagsBuilder.zzz();
-    zzbcq headerBuilder = zzbcr.zzc();
-    headerBuilder.zza(id);
-    headerBuilder.zzb(3);
-    zzbcr header = (zzbcr) headerBuilder.zzz();
+    zzbcr header = zzX(id);
     zzbbc mapEvent = zzbbd.zzc();
     mapEvent.zzd(flags);
     mapEvent.zzc(label);
@@ -667,10 +612,7 @@
     flagsBuilder.zzb(true);
     flagsBuilder.zzc(6);
     zzbat flags = (zzbat) flagsBuilder.zzz();
-    zzbcq headerBuilder = zzbcr.zzc();
-    headerBuilder.zza(id);
-    headerBuilder.zzb(3);
-    zzbcr header = (zzbcr) headerBuilder.zzz();
+    zzbcr header = zzX(id);
     zzbbc mapEvent = zzbbd.zzc();
     mapEvent.zzd(flags);
     mapEvent.zzc(label);
@@ -687,13 +629,7 @@
     zzbbq source = zzbbr.zzc();
     source.zza(type);
     event.zza(source);
-    event.zzB(label);
-    if (id != null) {
-      zzbcq header = zzbcr.zzc();
-      header.zza(id);
-      event.zzl(header);
-    }
-    zzU(event);
+    zzY(event, id, label, false);
   }
 
   @Override
